When a character levels up after a battle, any skills they learn are squeezed into the stat-gain panel, under the HP and MP lines. The state meant for a separate learned-skills screen is never entered. Its handler would throw away the whole skill table, so the next level-up panel would fail.

The skill list is also rebuilt on every frame and is never cleared. A character who learned skills earlier still adds height to a later panel, even when only another character levels up.

Wanted: after the stat-gain panel is confirmed, any newly learned skills appear on their own screen, grouped by character. That screen is shown only when there is something to show, and each skill appears once.

The results screen walks through numbered states in `advance()`. State 5 hands out experience and gold. When a slot's experience reaches its limit, it sets `slotFull[slot]`, records `statGains`, and bumps the level. Once the tally has finished it moves to state 11, then state 12. State 12 sets `showUpgrades`, and `draw()` then calls `drawUpgradeList()`. On confirm it folds the gains into the stats, clears `slotFull`, and returns to state 5.

Learned skills are handled only inside `drawUpgradeList()`. On every frame it calls `Game.skills.newSkillsOf(charId)` for each full slot and stores the result in `newSkills[slot]`. It then adds 22 pixels of panel height for each entry and draws each skill with `drawBlinkingChars` under that character's stat line. So the panel mixes two different kinds of news, and a lookup runs again on every frame for as long as the panel is up.

There is also a separate state, 13, which looks like it was meant for a skills screen. Nothing ever calls `setState(13)`. Its handler also sets `this.newSkills = null`, which drops the whole array rather than its entries. If that state were ever reached, the next `drawUpgradeList()` would fail at `this.newSkills[slot]`.

The stale data is a real problem today. Nothing resets `newSkills[slot]` after the panel closes, yet the height loop counts `newSkills[slot]` for every slot, whether or not it is full. The drawing loop only draws skills for full slots.

Suppose slot 0 learned two skills on an earlier level-up in the same battle, and now only slot 1 levels up. The height is 22 + 44 + 2·22 + 44 = 154 instead of 110. The panel is 44 pixels taller than what is drawn into it, and its top moves from (640 − 110 >> 1) + 80 = 345 up to (640 − 154 >> 1) + 80 = 323.

I want the skills captured once, when the level-up happens in state 5, instead of on each frame. I will do that right after `ByteReader.setLevel(slot, currentLevel + 1)`. At that point the level has already gone up, which is the same moment the old draw code saw.

State 5 can level the same slot more than once before the panel appears. While confirm is held, the outer `while` keeps going after a level-up `break`. So I merge what `newSkillsOf` returns into any array already held for that slot, using `System.arraycopy`, which is available on this platform. Overwriting would lose the skills from the first level, because `newSkillsOf` probably reports only what the current level unlocks. I skip null or empty results, so a slot with nothing new keeps `newSkills[slot]` null.

Once the skills are collected there, `drawUpgradeList()` no longer touches `newSkills`. Its height becomes 22 for the header, 44 for each full slot, and 44 at the bottom. Its slot body is just the name line with the level and the two `drawStatLine` calls. This keeps its height and its content in agreement.

A new private `drawSkillList()` draws the skills screen. It uses the same frame scheme as the upgrade list: tiles of frame 157 stepped by `getHeight(144)`, then 158 at the bottom and 159 at the top. The content is centred the same way, by `640 - height >> 1` plus 80. For each slot holding skills it draws the character name with `drawLine(charId, …)`, then one blinking skill name per line with the 254 suffix, capped at the same 195-pixel width. At the end it advances and places `panel` with the same anchor used for the upgrade list.

I leave out the header line, because no text id exists for a skills caption and reusing 232 would show the level-up heading. The height therefore starts at 0, adds 22 for each name line plus 22 for each skill, and adds 44 at the bottom. For one slot with two skills that gives 66 + 44 = 110, so the top lands at 345.

For the flow, state 12 on confirm now asks a small private helper, `hasNewSkills()`, whether any slot holds a non-empty array. If one does, it goes to state 13; otherwise it goes back to 5 as it does today.

State 13 now sets a new `showSkills` flag, the way state 3 and state 12 set theirs. On confirm it clears the flag, sets each `newSkills` entry to null while keeping the array, and returns to state 5. I keep the pattern of states 11 and 12, which play no sound on confirm. `draw()` calls `drawSkillList()` when `showSkills` is set, after the upgrade list, so it layers the same way.

I considered leaving the skills in the upgrade panel and only fixing the stale entries. That would still mean a lookup on every frame, and a long panel when a character learns several skills at once. The unused state 13 shows that a separate step was intended anyway.

I also considered reading `newSkillsOf` at the moment state 12 confirms. By then the level may have risen more than once, and the skills of the middle levels would be lost. Capturing them at each level-up avoids that.

Edge cases: a level-up that unlocks nothing skips state 13 entirely, so the sequence is exactly as before. Several characters learning skills in the same battle all show on one screen, in slot order. Since entries are reset after the screen closes, a later level-up in the same battle shows only what is new since then.

`GameScreen2` appears to be created fresh for each battle and then given `restart()`. So the per-battle arrays start empty without any extra resetting. The caller's use of `advance()` returning -1 from state 9 is untouched.

A test should level one slot with a stub `newSkillsOf` returning two ids and check the path: state 12, then 13 with both names, then back to 5. It should check that a level with no skills goes from 12 straight to 5. It should check that two level-ups of one slot before the panel show the union of both lists. It should also check that an upgrade panel drawn after a skills screen has the 110-pixel height for a single full slot.

@@ -11,6 +11,7 @@
    private int[][] newSkills = new int[5][];
    private boolean[] slotFull = new boolean[5];
    private boolean showUpgrades = false;
+   private boolean showSkills = false;
    private static int[] layoutCoords = new int[12];
 
    GameScreen2() {
@@ -36,6 +37,16 @@
    public final void restart() {
       this.waitTicks = 0;
       this.setState(2);
+   }
+
+   private boolean hasNewSkills() {
+      for(int slot = 0; slot < 5; ++slot) {
+         if(this.newSkills[slot] != null && this.newSkills[slot].length > 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final int advance() {
@@ -175,6 +186,20 @@
 
                ByteReader.setStat(slot, 0, 1);
                ByteReader.setLevel(slot, currentLevel + 1);
+               // Remember the skills unlocked by this level, keeping any from earlier levels
+               int[] learned = Game.skills.newSkillsOf(charId);
+               if(learned != null && learned.length > 0) {
+                  int[] previous = this.newSkills[slot];
+                  if(previous == null) {
+                     this.newSkills[slot] = learned;
+                  } else {
+                     int[] merged = new int[previous.length + learned.length];
+                     System.arraycopy(previous, 0, merged, 0, previous.length);
+                     System.arraycopy(learned, 0, merged, previous.length, learned.length);
+                     this.newSkills[slot] = merged;
+                  }
+               }
+
                break;
             }
 
@@ -246,12 +271,22 @@
                }
             }
 
-            this.setState(5);
+            if(this.hasNewSkills()) {
+               this.setState(13);
+            } else {
+               this.setState(5);
+            }
          }
          break;
       case 13:
+         this.showSkills = true;
          if(ByteReader.confirmPressed()) {
-            this.newSkills = null;
+            this.showSkills = false;
+
+            for(int slot = 0; slot < 5; ++slot) {
+               this.newSkills[slot] = null;
+            }
+
             this.setState(5);
          }
          break;
@@ -325,14 +360,6 @@
       for(int slot = 0; slot < 5; ++slot) {
          if(this.slotFull[slot]) {
             height += 44;
-            int charId = ByteReader.getCharId(slot);
-            this.newSkills[slot] = Game.skills.newSkillsOf(charId);
-         }
-
-         if(this.newSkills[slot] != null) {
-            for(int index = 0; index < this.newSkills[slot].length; ++index) {
-               height += 22;
-            }
          }
       }
 
@@ -372,19 +399,57 @@
             this.drawStatLine(statX, y, slot, 256, 2);
             statX += 176;
             this.drawStatLine(statX, y, slot, 258, 4);
-            if(this.newSkills[slot] != null) {
-               for(int index = 0; index < this.newSkills[slot].length; ++index) {
-                  int labelX = this.layout.getX(68, 6);
-                  y += 22;
-                  char[] label = Game.skills.nameOf(this.newSkills[slot][index]);
-                  Game.text.drawBlinkingChars(label, 0, label.length, labelX, y, 3, 0, 195, 18, index);
-                  int width;
-                  if((width = Game.text.measureChars(label)) > 195) {
-                     width = 195;
-                  }
-
-                  Game.text.drawLine(254, labelX + (width + 6), y, 0, 0);
-               }
+            y += 22;
+         }
+      }
+
+      this.panel.advanceFrame();
+      this.panel.drawAt(Game.graphics, -this.layout.getX(68, 14), -(y + 11));
+      this.menu.apply();
+   }
+
+   private void drawSkillList() {
+      int height = 0;
+
+      for(int slot = 0; slot < 5; ++slot) {
+         if(this.newSkills[slot] != null && this.newSkills[slot].length > 0) {
+            height += 22 + 22 * this.newSkills[slot].length;
+         }
+      }
+
+      height += 44;
+      int y = 640 - height >> 1;
+      y += 80;
+      int top = y - 22;
+      Layout screen = Game.session.getLayout();
+      int tileHeight = screen.getHeight(144);
+      int tiles = height / tileHeight + 1;
+      int tileY = top;
+
+      for(int index = 0; index < tiles; ++index) {
+         screen.drawFrame(157, 0, tileY, 0);
+         tileY += tileHeight;
+      }
+
+      screen.drawFrame(158, 0, tileY, 0);
+      screen.drawFrame(159, 0, top - 1, 0);
+      int x = this.layout.getX(68, 6);
+
+      for(int slot = 0; slot < 5; ++slot) {
+         if(this.newSkills[slot] != null && this.newSkills[slot].length > 0) {
+            int charId = ByteReader.getCharId(slot);
+            Game.text.drawLine(charId, x, y, 1, 0);
+
+            for(int index = 0; index < this.newSkills[slot].length; ++index) {
+               y += 22;
+               char[] label = Game.skills.nameOf(this.newSkills[slot][index]);
+               Game.text.drawBlinkingChars(label, 0, label.length, x, y, 3, 0, 195, 18, index);
+               int width;
+               if((width = Game.text.measureChars(label)) > 195) {
+                  width = 195;
+               }
+
+               Game.text.drawLine(254, x + (width + 6), y, 0, 0);
             }
 
             y += 22;
@@ -486,6 +551,10 @@
          this.drawUpgradeList();
       }
 
+      if(this.showSkills) {
+         this.drawSkillList();
+      }
+
       this.dirty = false;
    }
 
